Gzip-compressed responses are not always decoded correctly. The inflated bytes are turned into text with the device's default charset, whatever charset the server declares in Content-Type, so a body sent as ISO-8859-1 comes out with replacement characters. Gzip detection is also brittle. It only tries two exact spellings of the header name and needs the value to be exactly "gzip", so "Content-encoding: GZIP" or "x-gzip" is treated as not compressed. Decoding should honour the declared charset, with UTF-8 as the fallback, and should recognise gzip however the header is cased. Joined lines and partial-read results stay as they are.

The helper has one job: decide from the response headers whether a Volley body is gzip-compressed, and if it is, inflate it to a String. The caller asks `isGZipStream` first and only then calls `getInputString`. Both halves of that job have gaps, and both sit in this class rather than in the request code.

Start with detection. `isGZipStream` reads `headers.get("Content-Encoding")` and, if that is null, `headers.get("content-encoding")`. When the headers map is an ordinary case-sensitive map, any other spelling, such as "Content-encoding" or "CONTENT-ENCODING", misses both lookups. The value check is `contentEncoding.equals("gzip")`, which rejects "GZIP", a value with stray whitespace like " gzip", and the legacy alias "x-gzip". Take a response whose header map holds "Content-encoding" → "GZIP". Today both lookups return null, the method returns false, and the caller never decompresses, so it probably ends up parsing compressed bytes as text. With the change, the header is found without regard to case, the value is trimmed and compared ignoring case, and the method returns true.

For the lookup I want one private helper, `findHeader`. It tries the exact name first, which is cheap and covers the usual spelling and maps that already ignore case. Only then does it walk the entry set, comparing keys with `equalsIgnoreCase`. I prefer this to adding more hard-coded spellings, because the current pair already shows that approach failing. The same helper serves the Content-Type lookup below, so the name-matching rule lives in one place. I keep no null check on the map itself, so a response without headers behaves as it does today.

I deliberately still reject lists such as "gzip, br". A list names several codings applied in order, and the body would not be a plain gzip stream that `GZIPInputStream` can open. Returning true there would trade a clean false for an IOException and an empty string. The comment above the check currently says "GZIP" yields false, which stops being true, so I rewrite it to describe the new rule and keep the remark about lists.

Now decoding. `new InputStreamReader(zIn)` uses the platform default charset and ignores the Content-Type header. On Android that default is probably UTF-8, so UTF-8 bodies work by luck. Take a body "café" sent as ISO-8859-1 with "Content-Type: text/plain; charset=ISO-8859-1". The inflated bytes are 63 61 66 E9. Read as UTF-8, the lone E9 is malformed and becomes U+FFFD, so the result is "caf\uFFFD". With a charset resolved from the header, the result is "café".

A second helper, `resolveCharset`, finds Content-Type through `findHeader`, splits it on ";", and skips the media type itself. It looks for a parameter starting with "charset=" in any case, using `regionMatches` so no lowercased copy is needed. It strips surrounding quotes and hands the name to `Charset.forName`. An unknown or malformed name makes `forName` throw an IllegalArgumentException subclass. I catch it, log it through `SLog.d` the way the rest of the class logs, and keep looking before falling back. The fallback is `Charset.forName("UTF-8")` rather than the platform default, so the result no longer depends on the device, and on Android it probably matches today's behaviour for bodies that declare nothing. I use `forName` instead of `StandardCharsets` so nothing here depends on a newer API level. The constants for the header names, the parameter prefix and the default charset go at the top of the class, and the new `Charset` and `Map` imports go in with the other java imports.

While in the read loop I replace `stringReceived += rd` with a `StringBuilder`. Repeated String concatenation copies the accumulated text on every line, which costs quadratic time for a large body made of many lines. The visible results stay the same. Lines are still appended with no separator, so "a\nb" still comes back as "ab", and that comment remains accurate. The builder starts empty, is filled inside the try, and is turned into a String only after the finally block closes the streams. So a read that fails part-way still returns what was gathered, and a read that fails at once still returns "" rather than null. The comment about starting empty stays true. Resolving the charset happens before the try, and it cannot throw, because every failure inside it is caught.

For callers the public signatures do not change. `getInputString` still returns null for a null response or one not judged gzip. `isGZipStream` still returns false for null. The only differences a caller notices are more responses detected as gzip, and text decoded in the declared charset, defaulting to UTF-8.

Tests should pin down several cases. Detection should hold for "Content-Encoding: gzip", "content-encoding: gzip", "Content-encoding: GZIP", "Content-Encoding:  gzip " and "x-gzip", and should stay false for "gzip, br", "deflate" and a missing header. Decoding should give "café" for Latin-1 bytes with charset=ISO-8859-1 and with the quoted form charset="ISO-8859-1". It should fall back to UTF-8 when the charset parameter is absent, empty or names an unknown charset. It should still join lines without separators, and still return "" for a body that is not valid gzip.

@@ -12,9 +12,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class GzipHelper {
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public String getInputString(NetworkResponse volleyResponse) {
         if (null == volleyResponse) {
@@ -30,17 +37,18 @@
         GZIPInputStream zIn = null;
         // Starts empty, so a read failing part-way returns the text gathered so far, or empty text
         // if nothing was read, rather than null.
-        String stringReceived = "";
+        StringBuilder stringReceived = new StringBuilder();
+        Charset charset = resolveCharset(volleyResponse.headers);
 
         try {
             zIn = new GZIPInputStream(new ByteArrayInputStream(volleyResponse.data));
-            inputStreamReader = new InputStreamReader(zIn);
+            inputStreamReader = new InputStreamReader(zIn, charset);
             bufferedReader = new BufferedReader(inputStreamReader);
             String rd = "";
             // readLine strips line terminators, so lines are joined with no separator: a body
             // "a\nb" comes back as "ab".
             while ((rd = bufferedReader.readLine()) != null) {
-                stringReceived += rd;
+                stringReceived.append(rd);
             }
 
         } catch (IOException e) {
@@ -69,7 +77,7 @@
                 }
             }
         }
-        return stringReceived;
+        return stringReceived.toString();
     }
 
     public boolean isGZipStream(NetworkResponse volleyResponse) {
@@ -77,18 +85,62 @@
             return false;
         }
 
-        // Tries the capitalised header name, then the lowercase one. The value must equal gzip
-        // exactly, so "GZIP" or "gzip, br" yields false.
-        String contentEncoding = volleyResponse.headers.get("Content-Encoding");
-        if (null == contentEncoding) {
-            contentEncoding = volleyResponse.headers.get("content-encoding");
+        // Looks the header up regardless of case and compares the trimmed value ignoring case, so
+        // "GZIP" and "x-gzip" count as gzip. A list such as "gzip, br" still yields false, since
+        // the body would then not be a plain gzip stream.
+        String contentEncoding = findHeader(volleyResponse.headers, HEADER_CONTENT_ENCODING);
+        if (null != contentEncoding) {
+            contentEncoding = contentEncoding.trim();
         }
 
-        if (null != contentEncoding && contentEncoding.equals("gzip") == true) {
+        if (null != contentEncoding
+                && (contentEncoding.equalsIgnoreCase("gzip") || contentEncoding.equalsIgnoreCase("x-gzip"))) {
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns the value of the named header, matching the name regardless of case, or null.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (null != value) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset named in the Content-Type header, falling back to UTF-8 when none is
+     * given or the named one is unknown.
+     */
+    private Charset resolveCharset(Map<String, String> headers) {
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (null != contentType) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        SLog.d("", "" + e.getLocalizedMessage());
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 }
